The crop outline can only be adjusted one corner at a time. When a detected outline is right in shape but one side sits too far in or out, the user has to drag both corners of that side separately and line them up again by eye, which is slow and imprecise on a phone. Each side of the outline should have its own grip at its middle. Dragging the grip should slide that whole side, with its length and slant unchanged, and both of its corners should stay on the image. Grabbing a corner should keep working exactly as it does now.

Today the view keeps four corners keyed 0 to 3. It draws the edges round 0, 1, 3, 2 and puts a filled circle on each corner. In onTouchEvent, ACTION_DOWN picks the corner nearest the finger, provided it lies within 3 * pointRadius. ACTION_MOVE then sets that corner to the finger position, clamped to between 0 and the view size minus twice the padding. A touch anywhere else returns false from ACTION_DOWN, and nothing happens. The only edit the user can make is to move a single corner.

That is the gap. A scanner usually finds the page nearly right, and the typical correction is "this side should be a bit lower". That takes two separate corner drags, and the second one rarely ends parallel to where the first left off. A grip in the middle of each edge, which carries both corners of that edge together, is the usual answer to this and fits what the view already does.

The edges need a fixed description. I define them as corner pairs in the same drawing order that onDraw uses: {0, 1} is the top, {1, 3} the right, {3, 2} the bottom and {2, 0} the left. An edge's handle sits at the midpoint of its two corners. I compute that midpoint fresh whenever it is needed, not storing it, so it can never drift from the corners. The midpoint helper returns null if either corner is missing. onDraw already returns early unless there are four points, but the touch path has no such guard.

For the drag state, I could fold edges into the existing dragged int using codes such as 4 to 7. That would overload a field whose comment says it is a corner. ACTION_MOVE also calls points.get(dragged) directly, so a stray edge code there would throw. A separate draggedEdge, -1 when idle, keeps the corner path exactly as it is.

Moving an edge should not work like moving a corner, which snaps to the finger. I record where the touch went down (grabX, grabY) and copy the edge's two corners as they were at that moment. On each move, the shift is the finger's travel since the grab. Both corners are set to their start positions plus that shift. Working from fixed start values, and not adding up small deltas per event, means the edge never creeps away from the finger. It also means an edge that was held back at the border follows the finger again as soon as the finger returns.

The clamping has to keep both corners on the image while moving them by one common shift. Otherwise the edge would bend. For x, the shift may go no lower than minus the smaller start x, and no higher than maxX minus the larger start x. y works the same way. There is one subtle case: setPoints accepts anything, so a corner may already start outside the image. A naive lower bound of -min(x) would then be positive, and the edge would be pushed inward on the first move. So I bound the range with zero on both sides. The least allowed shift is min(0, -low) and the most is max(0, max - high). An edge that is already out can still come back, but cannot go further out. I put this in a small static helper, used for both axes. maxX and maxY are computed exactly as the corner drag computes them today. I only lift them above the branch so both kinds of drag share them.

A worked example. Say the image area is 400 wide and 300 high at density 2, so pointRadius is 16 and the reach is 48. The corners are (50, 40), (350, 60), (50, 260) and (350, 250). The top handle is then at (200, 50). Under the present code, a touch at (200, 50) is about 150 from either top corner, so ACTION_DOWN returns false and the gesture is lost. Under the new code, no corner is in reach, so the top edge is found at distance 0 and grabbed. Say the finger moves to (200, 10). The shift is (0, -40). For y, the least is min(0, -40) = -40 and the most is max(0, 300 - 60) = 240, so the top corners become (50, 0) and (350, 20). If the finger keeps going to (200, -20), the shift of -70 is held at -40 and the corners stay put. The edge keeps its 20-pixel slant throughout.

A second example shows that corners keep priority. Suppose the finger lands at (60, 45), which is within reach of corner 0. It is also 140 from the top handle, well out of reach for the handle anyway. The corner loop runs first, exactly as before, and picks corner 0. The edge search runs only when no corner was found, so the result is identical to today. This ordering matters most when an edge is short. Its midpoint can then lie within 3 * pointRadius of its own corners, and I want a touch near a corner to keep grabbing the corner, since that is what users already expect. ACTION_DOWN now returns true when either a corner or an edge was taken.

Drawing the handles needs some care. They must be told apart from the corners but still belong to the outline, so I draw them with pointPaint, which carries pointColor, at a smaller radius of 6 * density against the corners' 8. They are drawn after the lines and before the corner circles, so a corner on top of a short edge's handle stays visible. I null-check each midpoint even though onDraw has already required four points, because the keys might not be 0 to 3.

A few other spots need touching. setPoints can replace the corners in the middle of a gesture. The stored start corners would then belong to the old outline, and the next move would throw the edge back there. So setPoints resets draggedEdge. I leave dragged alone there, since the corner path reads the live point and I am not changing corner behaviour. ACTION_UP and ACTION_CANCEL clear draggedEdge alongside dragged. ACTION_DOWN clears it before searching. The class comment must also say that the handles exist and that corners win near them.

Nothing public changes. getPoints, setPoints, getOrderedPoints, isValidShape and setPointColor keep their signatures and results. The test reads getPoints().get(0) and get(2) after its own steps, and that still returns the same copies. The only thing a caller would notice is that the view now draws four extra small circles, and that touches on them start a drag where they were ignored before. isValidShape still colours the outline, and an edge drag can still produce a red, crossed outline. That is deliberate, since the colour is the feedback.

A test should pin down several things. A down, move and up sequence at the top midpoint moves corners 0 and 1 by the same offset and leaves 2 and 3 untouched. A move past the border stops both corners together at 0 or at the limit. A touch near a corner of a short edge still grabs the corner. A setPoints call in the middle of a drag followed by a move does not restore the old corners.

@@ -21,19 +21,31 @@
  * The four corners of the area to crop, over the shown image, each draggable by touch. Points are
  * in the image's coordinates, keyed 0 top left, 1 top right, 2 bottom left, 3 bottom right; the
  * view is the image plus scanPadding on every side. The edges are blue while the corners make a
- * convex quadrilateral in that order, red otherwise.
+ * convex quadrilateral in that order, red otherwise. A smaller handle in the middle of each edge
+ * drags both corners of that edge together, keeping its length and slant, and neither corner
+ * leaves the image. A touch within reach of a corner takes the corner, not a handle.
  */
 public class PolygonView extends View {
     private static final int INVALID_COLOR = Color.RED;
+    /** The corners joined by each edge, in drawing order: top, right, bottom, left. */
+    private static final int[][] EDGES = {{0, 1}, {1, 3}, {3, 2}, {2, 0}};
 
     private final Map<Integer, PointF> points = new HashMap<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float padding;
     private final float pointRadius;
+    private final float edgeRadius;
     private int pointColor = Color.BLUE;
     /** The corner being dragged, or -1. */
     private int dragged = -1;
+    /** The edge being dragged, as an index into EDGES, or -1. */
+    private int draggedEdge = -1;
+    /** Where the edge drag started, in the image's coordinates. */
+    private float grabX;
+    private float grabY;
+    /** The dragged edge's two corners as they were when the drag started. */
+    private final PointF[] grabbedCorners = {new PointF(), new PointF()};
 
     public PolygonView(Context context) {
         this(context, null);
@@ -44,6 +56,7 @@
         padding = getResources().getDimension(R.dimen.scanPadding);
         float density = getResources().getDisplayMetrics().density;
         pointRadius = 8 * density;
+        edgeRadius = 6 * density;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(2 * density);
     }
@@ -62,6 +75,8 @@
         for (Map.Entry<Integer, PointF> entry : newPoints.entrySet()) {
             points.put(entry.getKey(), new PointF(entry.getValue().x, entry.getValue().y));
         }
+        // An edge drag started on the old corners would throw the edge back to them.
+        draggedEdge = -1;
         invalidate();
     }
 
@@ -129,6 +144,57 @@
         return sign > 0;
     }
 
+    /** The middle of an edge, or null while either of its corners is missing. */
+    private PointF edgeMidpoint(int edge) {
+        PointF a = points.get(EDGES[edge][0]);
+        PointF b = points.get(EDGES[edge][1]);
+        if (a == null || b == null) {
+            return null;
+        }
+        return new PointF((a.x + b.x) / 2, (a.y + b.y) / 2);
+    }
+
+    /** The edge whose middle is nearest to (x, y) and no further than reach, or -1. */
+    private int findEdge(float x, float y, float reach) {
+        int found = -1;
+        float nearest = reach;
+        for (int edge = 0; edge < EDGES.length; edge++) {
+            PointF middle = edgeMidpoint(edge);
+            if (middle == null) {
+                continue;
+            }
+            float distance = (float) Math.hypot(middle.x - x, middle.y - y);
+            if (distance <= nearest) {
+                nearest = distance;
+                found = edge;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves both corners of the dragged edge by how far the touch has gone since the drag started,
+     * held back so that neither corner leaves the image. The edge keeps its length and slant.
+     */
+    private void moveEdge(float x, float y, float maxX, float maxY) {
+        PointF startA = grabbedCorners[0];
+        PointF startB = grabbedCorners[1];
+        float dx = clampShift(x - grabX, Math.min(startA.x, startB.x), Math.max(startA.x, startB.x), maxX);
+        float dy = clampShift(y - grabY, Math.min(startA.y, startB.y), Math.max(startA.y, startB.y), maxY);
+        points.get(EDGES[draggedEdge][0]).set(startA.x + dx, startA.y + dy);
+        points.get(EDGES[draggedEdge][1]).set(startB.x + dx, startB.y + dy);
+    }
+
+    /**
+     * Limits a shift so that values from low to high stay within 0 and max. A side already beyond
+     * its limit only keeps the shift from going further out.
+     */
+    private static float clampShift(float shift, float low, float high, float max) {
+        float least = Math.min(0, -low);
+        float most = Math.max(0, max - high);
+        return Math.min(Math.max(shift, least), most);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,6 +209,13 @@
             PointF to = points.get(round[(n + 1) % 4]);
             canvas.drawLine(from.x + padding, from.y + padding, to.x + padding, to.y + padding, linePaint);
         }
+        // Edge handles under the corners, so a corner on a short edge stays visible.
+        for (int edge = 0; edge < EDGES.length; edge++) {
+            PointF middle = edgeMidpoint(edge);
+            if (middle != null) {
+                canvas.drawCircle(middle.x + padding, middle.y + padding, edgeRadius, pointPaint);
+            }
+        }
         for (PointF point : points.values()) {
             canvas.drawCircle(point.x + padding, point.y + padding, pointRadius, pointPaint);
         }
@@ -155,6 +228,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = -1;
+                draggedEdge = -1;
                 float nearest = 3 * pointRadius;
                 for (Map.Entry<Integer, PointF> entry : points.entrySet()) {
                     float distance = (float) Math.hypot(entry.getValue().x - x, entry.getValue().y - y);
@@ -163,19 +237,33 @@
                         dragged = entry.getKey();
                     }
                 }
-                return dragged >= 0;
+                if (dragged < 0) {
+                    // Corners win over edge handles close to them.
+                    draggedEdge = findEdge(x, y, 3 * pointRadius);
+                    if (draggedEdge >= 0) {
+                        grabX = x;
+                        grabY = y;
+                        grabbedCorners[0].set(points.get(EDGES[draggedEdge][0]));
+                        grabbedCorners[1].set(points.get(EDGES[draggedEdge][1]));
+                    }
+                }
+                return dragged >= 0 || draggedEdge >= 0;
             case MotionEvent.ACTION_MOVE:
+                // Kept on the image.
+                float maxX = Math.max(0, getWidth() - 2 * padding);
+                float maxY = Math.max(0, getHeight() - 2 * padding);
                 if (dragged >= 0) {
-                    // Kept on the image.
-                    float maxX = Math.max(0, getWidth() - 2 * padding);
-                    float maxY = Math.max(0, getHeight() - 2 * padding);
                     points.get(dragged).set(Math.min(Math.max(x, 0), maxX), Math.min(Math.max(y, 0), maxY));
+                    invalidate();
+                } else if (draggedEdge >= 0) {
+                    moveEdge(x, y, maxX, maxY);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragged = -1;
+                draggedEdge = -1;
                 performClick();
                 return true;
             default:
